The stored "location permission blocked" flag goes stale. Once a permanent denial has been recorded, a later permission request that ends in an ordinary denial leaves the flag set, and so does one that ends in a grant, until location is next reported enabled. isPermissionPermanentlyDenied can therefore keep returning true when the system would still prompt, and screens may send users to system settings for no reason. After every answered request, the flag should reflect that latest answer: set for a permanent denial, cleared for a grant or an ordinary denial. Denials should still not trigger onLocationFailed.

The blocked flag in appSettings.location is meant to say that asking for the location permission again is pointless. At present requestDeviceLocation handles it unevenly. When isLocationEnabled returns true, a set flag is reset to false. When it returns false, the permission is requested, and the denial callback writes true if permanentlyDenied is true. In every other outcome of the request, the flag is left alone.

The cause is that the flag is treated as something a request can only switch on. The existing comment even says that an ordinary denial leaves the flag as it was. That is harmless when the flag is false, but wrong when it is true, because an ordinary denial is fresh evidence that the permission is no longer permanently refused. On Android this is a normal sequence: a user who has blocked the permission can open system settings and choose to be asked every time. Location is still not granted, yet the next request shows a prompt again.

Take that sequence with values. The flag is true, isLocationEnabled returns false, and the user declines the new prompt, so the callback receives permanentlyDenied = false. Under the present lines the if is skipped and the flag stays true. A following isPermissionPermanentlyDenied finds location still disabled, skips its own reset and returns true. With the new lines, updatePermissionBlocked(false) sees that true differs from false and stores false, so the same check returns false.

The grant path has a quieter version of the same problem. The grant callback only starts findUserLocation and relies on a later isLocationEnabled check to clear the flag. If the user grants access only for this time, that grant may have expired before anything checks again. Starting from a flag of true, the present code then still holds true, isLocationEnabled returns false, and isPermissionPermanentlyDenied reports a permanent denial although the last answer was a grant. With the new lines the flag is already false before the lookup begins, so the later check returns false.

I want one private function, updatePermissionBlocked, that takes the new state and stores it. The smallest alternative is to assign permanentlyDenied directly in the denial callback and add a reset in the grant callback. That would work, but the guarded reset already appears twice, once in requestDeviceLocation and once in isPermissionPermanentlyDenied, and a third copy would make it easier for the paths to drift apart again. With one function, each path simply states what it has learned.

The two existing resets only write when the flag is true, so they avoid a needless write to settings. I keep that property by comparing the stored value with the new one. The one small difference is that a repeated permanent denial no longer writes true over true, which leaves the stored value the same. The setting itself keeps its name, type and meaning, so a value that is already saved remains valid and is corrected by the next answered request.

I also consider clearing the flag when openPermissionSettings takes the user to the app's details page, since the permission may change there. I decide against it, because opening that page proves nothing: a user who comes back without changing anything would have a cleared flag while the permission is still blocked. The consequence is that a change in settings that leaves location disabled is only noticed at the next request. A caller that checks isPermissionPermanentlyDenied first and then never requests would keep getting true, so I say this plainly in the comment above the return.

The solution depends on permanentlyDenied being false only when the system could still prompt. The callback's parameter name suggests this, but how LocationsPermissionHelper reports a prompt that is dismissed without an answer still has to be checked. Even if it reports false too eagerly, the error does not last, because the next request that reports a permanent denial sets the flag to true again.

Callers should notice only the more accurate result of isPermissionPermanentlyDenied. The signatures of all three public functions stay as they are, and the constructor is untouched, so the generated factory that builds DeviceLocationHelper still compiles. I deliberately leave onLocationFailed out of the denial path: it is not called on denial today, and starting to call it would be a separate change of behaviour for screens that show a message there. The header comment and the comment in the request branch describe the old rule, so both have to be rewritten.

A test should use a fake permission helper that lets it choose the answer, and start with the flag set to true and location disabled. An ordinary denial and a grant must each leave the flag false, and a permanent denial must leave it true. Starting from false, a permanent denial must set the flag and an ordinary denial must keep it false. For the grant case, isPermissionPermanentlyDenied should be called while the helper still reports location as disabled, because otherwise its own reset would hide the fault. Both denial cases should also assert that onLocationFailed is not called.

@@ -1,10 +1,12 @@
 /*
  * Gets the device's latest location for a screen and stores it through LocationHelper as the
  * user's location. If the permission helper reports location as disabled, it first asks for
- * permission. A flag in AppSettings records a permanent denial. The denial callback sets that
- * flag, and both requestDeviceLocation and isPermissionPermanentlyDenied clear it once location is
- * reported enabled. Callers can use isPermissionPermanentlyDenied to decide when to show
- * showPermissionSettingsRequestDialog, which opens this app's details page in system settings.
+ * permission. A flag in AppSettings records whether the latest known answer was a permanent
+ * denial. Every answer to a permission request updates that flag: a permanent denial sets it,
+ * while a grant or an ordinary denial clears it. requestDeviceLocation and
+ * isPermissionPermanentlyDenied also clear it once location is reported enabled. Callers can use
+ * isPermissionPermanentlyDenied to decide when to show showPermissionSettingsRequestDialog, which
+ * opens this app's details page in system settings.
  */
 package com.taltatia.common.utils
 
@@ -62,6 +64,12 @@
         }
     }
 
+    /**
+     * Looks up the device location, asking for permission first if location is reported disabled.
+     * The user's answer replaces the stored blocked flag, so that isPermissionPermanentlyDenied
+     * describes the latest answer. Neither kind of denial calls onLocationFailed, which only
+     * reports a lookup that found no location.
+     */
     fun requestDeviceLocation(
         activity: FragmentActivity,
         coroutineScope: CoroutineScope = activity.lifecycleScope,
@@ -70,23 +78,22 @@
         // When location is reported enabled, no prompt is needed. A stale blocked flag is cleared
         // first so that later isPermissionPermanentlyDenied checks return false.
         if (locationsPermissionHelper.isLocationEnabled(activity)) {
-            if (appSettings.location.isLocationPermissionBlocked) {
-                appSettings.location.isLocationPermissionBlocked = false
-            }
+            updatePermissionBlocked(false)
             findUserLocation(coroutineScope, onLocationFailed)
         } else {
-            // On grant, the lookup runs as it would if location were already enabled. On denial,
-            // onLocationFailed is not called, and only a permanent denial is recorded, so an
-            // ordinary denial leaves the flag as it was.
+            // On grant, the flag is cleared before the lookup, because a one-time grant can be
+            // gone again by the next isLocationEnabled check. On denial, the flag follows the
+            // answer: the system may still prompt again after an ordinary denial, so an older
+            // permanent denial no longer counts. onLocationFailed is not called for either kind
+            // of denial.
             locationsPermissionHelper.requestPermissions(
                 activity,
                 {
+                    updatePermissionBlocked(false)
                     findUserLocation(coroutineScope, onLocationFailed)
                 },
                 { permanentlyDenied ->
-                    if (permanentlyDenied) {
-                        appSettings.location.isLocationPermissionBlocked = true
-                    }
+                    updatePermissionBlocked(permanentlyDenied)
                 }
             )
         }
@@ -95,13 +102,12 @@
     fun isPermissionPermanentlyDenied(context: Context): Boolean {
         if (locationsPermissionHelper.isLocationEnabled(context)) {
             // Location is available again, so the stored blocked state no longer applies
-            if (appSettings.location.isLocationPermissionBlocked) {
-                appSettings.location.isLocationPermissionBlocked = false
-            }
+            updatePermissionBlocked(false)
         }
 
         // Returns the stored flag, so after a permanent denial it stays true until location is
-        // reported enabled again.
+        // reported enabled again or a later permission request gets a different answer. A change
+        // in system settings that leaves location disabled is only noticed at that next request.
         return appSettings.location.isLocationPermissionBlocked
     }
 
@@ -120,6 +126,17 @@
             .show()
     }
 
+    /**
+     * Stores whether the location permission is permanently denied, as far as the latest answer or
+     * check tells. Every path that learns something about the permission goes through here, so the
+     * flag is cleared as reliably as it is set. The setting is only written when its value changes.
+     */
+    private fun updatePermissionBlocked(blocked: Boolean) {
+        if (appSettings.location.isLocationPermissionBlocked != blocked) {
+            appSettings.location.isLocationPermissionBlocked = blocked
+        }
+    }
+
     private fun openPermissionSettings(activity: Activity) {
         // The package URI built from this app's package name targets this app's own details page,
         // and FLAG_ACTIVITY_NEW_TASK starts it in a separate task.
